The shared helpers for the 运势 tests know the tab's pages only as bare numbers, 0 to 3, explained in one comment. A test cannot start on a given page in one step, cannot ask which page is on screen, and must itself match a daily page to the day offset it should show. Let tests refer to the today, tomorrow, month and year pages by name, open the tab directly at one of them, find out which one is showing, and get the expected day for the today and tomorrow pages. Existing calls must keep working and give the same results.

The `page` helper takes an `index`, and its comment is the only place that says 0 is today, 1 is tomorrow, 2 is the month and 3 is the year. The body then uses that number twice: it is the pager's `currentItem`, and it selects the fragment in the `when`. For the two daily pages it is also turned into a `dayType` by adding 1. A reader of a test sees only `page(tab, 2)` and has to look up what the 2 means.

The same numbering leaks into the expected values. `day` takes an offset from today, so `day(1)` happens to belong to page 1, but nothing states that relation. A test that moves from page 1 to page 2 and also changes `day(1)` to `day(2)` gets the day after tomorrow, a value that no single page stands for. The helpers also offer no way to read the pager back, so a test that wants to know which page a tap leads to must find `R.id.vViewPager` itself and interpret another bare number.

I want one small enum, `Page`, with its entries in pager order, so that `ordinal` is the pager position. Each entry also carries an `offset`: 0 for `TODAY`, 1 for `TOMORROW`, and null for `MONTH` and `YEAR`. Plain integer constants would make calls readable too, but they would still let any number through and could not hold the day offset. With the enum, the `when` that finds the fragment is also exhaustive without an `else`, so a fifth entry would fail to compile until someone says which fragment it uses.

The version of `page` that takes a `Page` becomes the one that does the work, and the version that takes an `index` converts its number and delegates. Today an index above 3 falls into the `else` branch and returns the year fragment, while `ViewPager2` limits the requested item to its last one. I keep that by using `getOrElse` with `Page.YEAR` as the fallback. Indexing `Page.values()` directly would be stricter, but it would throw where the present code returns a view, and rejecting such numbers is not the purpose here.

For example, `page(tab, 1)` now sets `currentItem` to 1 and picks the `FortuneDailyFragment` whose `dayType` is 2. Afterwards the same call resolves to `Page.TOMORROW`, whose `ordinal` is 1, so the pager gets 1 and the `dayType` looked for is again 2. `page(tab, Page.TOMORROW)` takes the same path without the conversion. `day(Page.TOMORROW)` reads the offset 1 and returns exactly what `day(1)` returns.

`tab` gets an optional `start`. I make it nullable with null as the default, rather than defaulting to `Page.TODAY`. Tests already call `Fortunes.tab()` with no argument and either destructure the pair or take its `second`, and for them the tab must be left on whatever page it opens with. A default of `TODAY` would set the pager and run another `settle(2500)` on every such call, and it would hide a tab that opens on the wrong page. With `tab(Page.MONTH)`, the tab is tapped and settled as now, and then `page` moves the pager to position 2 before the same pair is returned.

Reading back is a matter of mapping `currentItem` to the entry at that position. I use the strict lookup there, because a position outside the four entries would mean that the pager has a page the enum does not know, and the test should fail at that point. One limit remains: `ViewPager2` updates `currentItem` as soon as a move is requested, so a test that taps something should still call `settle` before it inspects the page's content.

Asking for the day of `MONTH` or `YEAR` has no sensible answer. Returning today for them would let a mistaken assertion pass by accident, so the new `day` overload uses `requireNotNull` and names the page in the message. The existing `day(offset)` keeps its meaning and still accepts any offset. The overloads cannot be confused, since one takes an `Int` and the other a `Page`.

Tests that adopt this should pin three things. After `tab(Page.YEAR)`, the page reported as showing is `YEAR`. For each daily page, the view contains the parts of `day` for that same page. For all four numbers, `page` returns the same view by number as by name. The order of the entries matters most, because both the pager position and the `dayType` come from `ordinal`, so the enum's comment has to say that the order is the pager's.

@@ -27,6 +27,14 @@
 /** What the fortune (运势) tests share: records, the 运势 tab and its pages, and what the screens show. */
 object Fortunes {
     /**
+     * The pages of the 运势 tab, in the order its pager holds them. [offset] is how many days after today the page tells
+     * of, null for the pages that tell of more than one day.
+     */
+    enum class Page(val offset: Int?) {
+        TODAY(0), TOMORROW(1), MONTH(null), YEAR(null)
+    }
+
+    /**
      * A record kept on this device as the app keeps a server record ([ZiWeiContactManager.insertContact]), made the
      * default record as the records list makes it. [birthday] is solar, yyyyMMddHHmmss.
      */
@@ -36,27 +44,41 @@
         LocalSettings.getInstance().setDefaultPersonId(id)
     }
 
-    /** The app started, its 运势 tab tapped. */
-    fun tab(): Pair<ActivityController<MainActivity>, FortuneFragment> {
+    /**
+     * The app started, its 运势 tab tapped, and page [start] of the tab brought on screen. Without [start] the tab is left
+     * on the page it opens with.
+     */
+    fun tab(start: Page? = null): Pair<ActivityController<MainActivity>, FortuneFragment> {
         val app = AppStart.main()
         val main = app.get()
         main.findViewById<RadioButton>(oms.mmc.ziwei.mingpan.R.id.vBCNavigationTab2).performClick()
         settle(2500)
-        return app to main.supportFragmentManager.fragments.filterIsInstance<FortuneFragment>().single()
+        val tab = main.supportFragmentManager.fragments.filterIsInstance<FortuneFragment>().single()
+        if (start != null) page(tab, start)
+        return app to tab
     }
 
-    /** Page [index] of the tab (0 today, 1 tomorrow, 2 month, 3 year) brought on screen; its view. */
-    fun page(tab: FortuneFragment, index: Int): View {
-        tab.requireView().findViewById<ViewPager2>(R.id.vViewPager).currentItem = index
+    /** Page [page] of the tab brought on screen; its view. */
+    fun page(tab: FortuneFragment, page: Page): View {
+        pager(tab).currentItem = page.ordinal
         settle(2500)
         val pages = tab.requireActivity().supportFragmentManager.fragments
-        val page: Fragment = when (index) {
-            0, 1 -> pages.filterIsInstance<FortuneDailyFragment>().single { it.dayType == index + 1 }
-            2 -> pages.filterIsInstance<FortuneMonthFragment>().single()
-            else -> pages.filterIsInstance<FortuneLiuNianFragment>().single()
+        val fragment: Fragment = when (page) {
+            Page.TODAY, Page.TOMORROW ->
+                pages.filterIsInstance<FortuneDailyFragment>().single { it.dayType == page.ordinal + 1 }
+            Page.MONTH -> pages.filterIsInstance<FortuneMonthFragment>().single()
+            Page.YEAR -> pages.filterIsInstance<FortuneLiuNianFragment>().single()
         }
-        return page.requireView()
+        return fragment.requireView()
     }
+
+    /** The same by number (0 today, 1 tomorrow, 2 month, 3 year); a number past the last is the year page. */
+    fun page(tab: FortuneFragment, index: Int): View = page(tab, Page.values().getOrElse(index) { Page.YEAR })
+
+    /** The page the tab is on. */
+    fun shown(tab: FortuneFragment): Page = Page.values()[pager(tab).currentItem]
+
+    private fun pager(tab: FortuneFragment): ViewPager2 = tab.requireView().findViewById(R.id.vViewPager)
 
     /** The activity [intent] starts, brought up as Android would. */
     fun <T : android.app.Activity> open(type: Class<T>, intent: Intent): T {
@@ -77,6 +99,10 @@
     fun scores(root: View): List<Int> = listOf(R.id.progress_fortune_whole, R.id.progress_fortune_emotion,
         R.id.progress_fortune_wealth, R.id.progress_fortune_work).map { root.findViewById<ProgressBar>(it).progress }
 
+    /** The day that [page] tells of, today's or tomorrow's; the month and year pages have no single day and fail. */
+    fun day(page: Page): Triple<String, String, String> =
+        day(requireNotNull(page.offset) { "$page tells of no single day" })
+
     /** A day from today: its day of month, lunar date as the app writes it, and stem-branch (e.g. 甲子). */
     fun day(offset: Int): Triple<String, String, String> {
         val c = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }
